Checking whether two matching views are connected costs far more than it should. `hasPath` builds every admissible route between the two cells, copying the route at each step, only to ask whether the list is empty. `shortestPath` also explores branches that can no longer beat a route it has already found. Every hint, deadlock check and pair collection goes through these calls, so the waste grows with open board space. The answers must stay exactly as they are today, including which route wins a tie. The work done should be only what each question needs.

Every connectivity question in this class ends up in `expand`. It is a depth-first search that returns the full list of complete routes from the first view's cell to the target view. A route may have at most two turns. It must not revisit its own cells, and every cell between the two ends must be free. Each step copies the route list, so every branch owns its own copy, and each complete route is gathered into a result list that is passed back up the recursion.

`hasPath` calls `expand` and then checks `result.size() > 0`. That is the defect. A yes/no question pays for enumerating and storing every admissible route, although the first complete route already settles the answer. With at most two turns, the number of routes is limited only by the open space around the two cells. Each route is built with a fresh copy of its cells, so open boards cost far more than a connectivity check needs. `hasAnyPath`, `firstReachablePair`, `firstPairAndRoute`, `firstPairAndSolver` and `collectPairs` all call `hasPath`, often for every matching pair on the board, so they all pay this cost again and again.

`shortestPath` has a similar problem. It also asks `expand` for every route and then picks the best with `comparator.isLess`. Because `isLess` is strict, the first route found among equally ranked ones is kept. The search never uses what it has already found. Once a complete route is known, it still follows branches that can no longer produce anything better.

I want each question to do only its own work and give exactly the answers it gives now. For `hasPath` this means a search that returns as soon as it reaches the target. For `shortestPath` it means a search that carries the best route found so far and drops a branch once the branch cannot beat it.

The pruning rule rests on how routes are ranked. The class comment says RouteComparator orders routes by turns, then by length, and it gets the turn count from `score`, which is `countMismatches`. Extending a route never lowers its turn count and always raises its length. So if a partial route is already not strictly less than the best complete route, every extension is strictly worse than that best. The extension has either more turns, or the same turns and more cells, and so it could never replace the best under a strict `isLess`. Pruning at that point therefore cannot change which route wins. Ties also still go to the first route found. Suppose a route C has a prefix P that gets pruned because the best B at that moment is not worse than P. Then C is strictly worse than B, and so strictly worse than the final best, so C cannot tie with it. This holds only if RouteComparator is monotone in this way. It probably is, since it ranks on `score` and length, but I will confirm that it compares nothing else.

Both new searches must apply exactly the same step rule as `expand`, or `hasPath` and `shortestPath` could disagree with each other. Today `firstPairAndSolver` reads `shortestPath(...).value` without checking, on the promise that `hasPath` already found a route. So I pull the single step out of `expand` into one private helper. It keeps the no-revisit check, the "free cell or the target's cell" check, and the turn penalty with its `state.cost < 2` limit, including the worked example of right, down, left. It returns the next `SearchState` as a `Tagged`, which is empty when the move is not admissible. The check "does the last cell show the target view" also becomes one shared helper. `expand` keeps its public signature and its contract of returning every complete route. It now uses these two helpers, so anything outside that still enumerates routes sees no difference.

I considered making `hasPath` call the best-route search and test for a value. That would still explore far more than needed. Pruning only starts after the first complete route, and after that it keeps looking for better ones. An early-exit search that gives up the moment it succeeds is both simpler and cheaper. I also considered dropping `expand`, but it is public and final and may be used elsewhere, so it stays.

The early-exit search, `findAny`, returns a `Tagged<SearchState>`. It returns the state itself when that state reaches the target. Otherwise it tries each neighbour move through the step helper and returns the first non-empty result of recursing into it. It visits branches in the same neighbour order as `expand`, so the route it finds is the first one `expand` would have listed. `hasPath` only tests `hasValue`, so only the boolean matters to callers.

The best-route search, `findBest`, takes the current state and the best complete state found so far. It first returns that best unchanged if the partial route is not strictly less than it. Then it returns the state as the new best if the state reaches the target. Otherwise it threads the best through each admissible move in neighbour order. This reproduces the old selection loop exactly: a complete route replaces the best only when `isLess` says it is strictly better. `shortestPath` starts it with an empty best and still hands the winner to `buildRoute`.

Here is an example. Take a board two rows high and three columns wide. The view at (0,0) matches the view at (2,0), and the other four cells are free. From (0,0) there are two admissible routes. One goes right, right, with no turns and three cells. The other goes down to (0,1), right to (1,1) and (2,1), then up to (2,0), with two turns and five cells. Starting right then down needs three turns and is refused. So is starting down, right, up, then right. Today `expand` builds both routes, `hasPath` answers true because the size is 2, and `shortestPath` keeps the straight route. With the new searches, `hasPath` answers true after the first complete route in neighbour order and never builds the second. Suppose the best-route search meets the straight route first. It then drops the downward branch at (0,0),(0,1),(1,1), because that prefix already has one turn against zero. The result is still (0,0),(2,0) after `buildRoute`.

If the downward branch comes first, the two-turn route becomes the provisional best. The prefix (0,0),(1,0) has zero turns and is strictly better, so it is explored. The straight route then replaces the provisional best. The outcome is the same, and only the amount of work depends on neighbour order.

There are edge cases. Adjacent matching cells give a one-step route on both paths. Unconnected pairs still make `findAny` explore everything, since nothing can be cut without a route, so that case costs the same as today minus the result lists. The `Tagged.empty()` value from `shortestPath` still appears exactly when no route exists. The comments in `hasPath` and `shortestPath` and the class header need to reflect this: `expand` still lists every route, while the two queries stop early or prune.

A test should pin down several things on small boards like the one above. `hasPath` should agree with `expand(...).size() > 0` for connected pairs, for pairs blocked by a third view, and for pairs that need three turns. `shortestPath` should return the same corner list as picking the best route from `expand`'s full list, including a board with two equally ranked routes, where the first one found must still win.

@@ -2,8 +2,10 @@
  * Finds routes between two cells with matching views, stepping through free cells in four
  * directions with at most two turns. It uses them to tell whether any matching pair is connected,
  * to pick a random connected pair, or to gather disjoint pairs. expand enumerates every admissible
- * route depth-first. RouteComparator ranks routes by turns, then length, and buildRoute reduces
- * the best one to its ends and corners. The board's collectCells, findMatches and neighbour
+ * route depth-first, while connectivity checks stop at the first route found and the best-route
+ * search drops branches that can no longer beat the best route so far. RouteComparator ranks
+ * routes by turns, then length, and buildRoute reduces the best one to its ends and corners.
+ * The board's collectCells, findMatches and neighbour
  * queries feed every search.
  */
 package app.board.sort;
@@ -31,23 +33,16 @@
         // The route starts at the first view's cell with no direction and cost -1, so the first
         // step, which differs from the null direction, brings the cost to 0.
         var initialState = new SearchState(new PrintList<>(new Cell[]{first.cell}), second, null, 0, -1);
-        PrintList<SearchState> result = expand(initialState);
-        return result.size() > 0;
+        // Only existence matters here, so the search stops at the first complete route.
+        return findAny(initialState).hasValue;
     }
 
     public Tagged<PrintList<Cell>> shortestPath(CellView first, CellView second) {
         var initialState = new SearchState(new PrintList<>(new Cell[]{first.cell}), second, null, 0, -1);
-        PrintList<SearchState> result = expand(initialState);
-        SearchState curr = null;
-        for (SearchState state : result) {
-            // isLess is strict, so among equally ranked routes the first one found is kept.
-            if (curr == null || comparator.isLess(state.route, curr.route)) {
-                curr = state;
-            }
-        }
-        if (curr == null) return Tagged.empty();
+        Tagged<SearchState> best = findBest(initialState, Tagged.empty());
+        if (!best.hasValue) return Tagged.empty();
         // The chosen route is cut down to its start, its corner cells and its end.
-        return Tagged.of(buildRoute(curr.route));
+        return Tagged.of(buildRoute(best.value.route));
     }
 
     public boolean hasAnyPath() {
@@ -177,36 +172,92 @@
     public final PrintList<SearchState> expand(SearchState state) {
         // A route is complete as soon as its last cell shows the target view, and only complete
         // routes enter the result.
-        if (state.route.last().hasView() && state.route.last().view == state.target) {
+        if (reachesTarget(state)) {
             return new PrintList<>(state);
         }
 
-        PrintList<Move> moves = neighbors(state.route.last());
         PrintList<SearchState> result = new PrintList<>();
-        for (Move move : moves) {
-            // A step may not revisit a route cell and must land on a free cell or on the target's
-            // cell, so the cells between the two ends are all free.
-            if (state.route.notContains(move.cell) && (move.cell.hasView() && move.cell.view == state.target || move.cell.isFree())) {
-                // Going straight costs 0, while a turn costs 1 and is allowed only while the cost
-                // is below 2; otherwise the branch is dropped. For example, a first step right
-                // gives 0, a turn down gives 1, a turn left gives 2, and any further turn is
-                // refused.
-                Tagged<Integer> turnPenalty = state.lastDirection == move.direction
-                    ? Tagged.of(0)
-                    : state.cost < 2 ? Tagged.of(1) : Tagged.empty();
-                if (turnPenalty.hasValue) {
-                    // Each branch extends its own copy, so sibling branches never share route
-                    // cells.
-                    PrintList<Cell> newRoute = state.route.copy();
-                    newRoute.add(move.cell);
-                    var newSearchState = new SearchState(newRoute, state.target, move.direction, state.depth + 1, state.cost + turnPenalty.value);
-                    for (SearchState existingState : expand(newSearchState)) {
-                        result.addItem(existingState);
-                    }
+        for (Move move : neighbors(state.route.last())) {
+            Tagged<SearchState> next = advance(state, move);
+            if (next.hasValue) {
+                for (SearchState existingState : expand(next.value)) {
+                    result.addItem(existingState);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Depth-first search that stops at the first complete route reaching the target view, in the
+     * same neighbour order as expand. The result is empty if no route exists.
+     */
+    public final Tagged<SearchState> findAny(SearchState state) {
+        if (reachesTarget(state)) {
+            return Tagged.of(state);
+        }
+        for (Move move : neighbors(state.route.last())) {
+            Tagged<SearchState> next = advance(state, move);
+            if (!next.hasValue) continue;
+            Tagged<SearchState> found = findAny(next.value);
+            if (found.hasValue) {
+                return found;
+            }
+        }
+        return Tagged.empty();
+    }
+
+    /**
+     * Depth-first search for the best complete route under the comparator, starting from the
+     * best complete state found so far. It gives the same route as picking the best from expand.
+     */
+    public final Tagged<SearchState> findBest(SearchState state, Tagged<SearchState> best) {
+        // Extending a route never lowers its turns and always raises its length, so once the
+        // route is not strictly less than the best complete one, nothing below it can replace
+        // that best. isLess is strict, so among equally ranked routes the first one found is kept.
+        if (best.hasValue && !comparator.isLess(state.route, best.value.route)) {
+            return best;
+        }
+        if (reachesTarget(state)) {
+            return Tagged.of(state);
+        }
+        Tagged<SearchState> current = best;
+        for (Move move : neighbors(state.route.last())) {
+            Tagged<SearchState> next = advance(state, move);
+            if (next.hasValue) {
+                current = findBest(next.value, current);
+            }
+        }
+        return current;
+    }
+
+    private boolean reachesTarget(SearchState state) {
+        return state.route.last().hasView() && state.route.last().view == state.target;
+    }
+
+    /**
+     * Applies one move to a state. The result is empty if the move is not admissible.
+     */
+    private Tagged<SearchState> advance(SearchState state, Move move) {
+        // A step may not revisit a route cell and must land on a free cell or on the target's
+        // cell, so the cells between the two ends are all free.
+        if (!(state.route.notContains(move.cell) && (move.cell.hasView() && move.cell.view == state.target || move.cell.isFree()))) {
+            return Tagged.empty();
+        }
+        // Going straight costs 0, while a turn costs 1 and is allowed only while the cost
+        // is below 2; otherwise the branch is dropped. For example, a first step right
+        // gives 0, a turn down gives 1, a turn left gives 2, and any further turn is
+        // refused.
+        Tagged<Integer> turnPenalty = state.lastDirection == move.direction
+            ? Tagged.of(0)
+            : state.cost < 2 ? Tagged.of(1) : Tagged.empty();
+        if (!turnPenalty.hasValue) {
+            return Tagged.empty();
+        }
+        // Each branch extends its own copy, so sibling branches never share route cells.
+        PrintList<Cell> newRoute = state.route.copy();
+        newRoute.add(move.cell);
+        return Tagged.of(new SearchState(newRoute, state.target, move.direction, state.depth + 1, state.cost + turnPenalty.value));
     }
 
     public static final PrintList<Cell> buildRoute(PrintList<Cell> route) {
